The completeness check for the main company's file slots leaves stale red marks behind. After a check in the mode that shows every file flags a missing required fieldType 2 file, a later check with showMode1 on skips that file entirely. The check then reports everything complete, yet the hidden file still carries its old empty mark. If the screen switches modes, it can show an error on a slot nobody is asked to fill. Every check should leave each file's mark consistent with the mode it was run in. The returned result should stay as it is today.

Right now `isAllFileUpload` takes its list from `getShowFileList(showMode1)`. That is a new list holding the shared beans of the static company info, with fieldType 2 files dropped when `showMode1` is true. The loop then marks only the beans in that list. A required file with a null or empty file list gets `setEmpty(true)`, and every other file gets `setEmpty(false)`.

Beans left out of the list are never touched. The existing comment even says so: a hidden fieldType 2 file "keeps its old empty flag". Because the beans are shared company data, that old flag outlives the check. It is still there for whatever reads the bean next.

Here is an example. Take two files. A has fieldType 2, required 1, no files. B has fieldType 1, required 1, and one file. A call with `showMode1` false marks A empty, leaves B unmarked and returns false. A later call with `showMode1` true checks only B and returns true, but A still says empty. Nothing in that second check asked for A, so the mark is wrong for the mode the check ran in. It survives until some future check in the other mode happens to reset it.

The fix is to walk the full company file list in `isAllFileUpload` instead of the filtered one. A bean that the current mode hides gets `setEmpty(false)` and is skipped. A shown bean gets exactly the test it gets today. In the example, the second call still returns true, and A's flag now becomes false. In the first call A is shown, so it is marked empty and the result is false, the same as before.

The return value never changes. Hidden beans could never make it false before, and they still cannot. Only the marks on hidden beans differ. I could instead clear marks on hidden beans from inside `getShowFileList`. That would make a method that only builds a display list start writing to shared data, and the view probably calls it for rendering on its own. Keeping all the marking inside the completeness check keeps the side effect where the class header already says it lives.

Since `isAllFileUpload` no longer goes through `getShowFileList`, the two places must agree on what "shown" means. If the condition were copied, the two copies could drift, and then a file could be displayed but never checked, or checked but never displayed. So I am pulling the rule into one private helper, `isShown`, that both methods use. It returns false exactly when fieldType is 2 and `showMode1` is true, which matches the current inline condition. `getShowFileList` keeps the same output and the same null return.

`isAllFileUpload` now reads the list with the same `CompanyInfoPresenter.getCompanyInfo().getDealerFinanceFileList()` call that `getShowFileList` makes. So the null list case still returns true early, and any failure from a missing company info happens in the same place it would today.

A few comments become false and need fixing. The comment about hidden files keeping their old flag goes, and a comment stating that their mark is cleared replaces it. The class header gets a line saying the completeness check also clears marks on files the mode hides. The comment in `getShowFileList` about fieldType 2 filtering stays true as written. No public signature changes, so the fragment that builds this presenter and calls these methods keeps compiling and keeps getting the same lists and booleans.

There are some edge cases. A hidden bean that is not required and has files simply stays unmarked. A shown bean with an empty, non-null file list is still flagged when required, because the `size() <= 0` test is kept as is. A test should run a check without `showMode1`, then one with it, on a list shaped like the example. It should assert that the results are false then true, and that A's empty flag is false after the second call. A second case should assert that `getShowFileList` returns the same beans, in the same order, for both modes as before.

@@ -1,7 +1,8 @@
 /*
  * Uploads file images for the main company's file slots and decides which of those slots are shown
  * and whether every required one has files. Both of those checks read the file list of the static
- * company bean held by CompanyInfoPresenter. The completeness check marks those same shared beans.
+ * company bean held by CompanyInfoPresenter. The completeness check marks those same shared beans,
+ * and clears the mark on every file that the current mode hides so no stale mark is left behind.
  */
 package com.quavibex.business.loan.presenter;
 
@@ -45,6 +46,14 @@
         }, mContext.getActivity()));
     }
 
+    /**
+     * 当前模式下是否显示该文件
+     */
+    private boolean isShown(CompanyFileBean.DataBean fileBean, boolean showMode1) {
+        // With showMode1 true, files of fieldType 2 are hidden; with it false, every file is shown.
+        return !(fileBean.getFieldType() == 2 && showMode1);
+    }
+
     public List<CompanyFileBean.DataBean> getShowFileList(boolean showMode1) {
         List<CompanyFileBean.DataBean> fileList = CompanyInfoPresenter.getCompanyInfo().getDealerFinanceFileList();
         if (fileList == null) return null;
@@ -52,7 +61,7 @@
         for (CompanyFileBean.DataBean fileBean : fileList) {
             // With showMode1 true, files of fieldType 2 are left out; with it false, every file is
             // kept.
-            if (fileBean.getFieldType() == 2 && showMode1)
+            if (!isShown(fileBean, showMode1))
                 continue;
             // The returned list is new but holds the shared beans, so marks set on its entries
             // change the company data itself.
@@ -65,13 +74,17 @@
      * 所有文件上传完毕
      */
     public boolean isAllFileUpload(boolean showMode1) {
-        List<CompanyFileBean.DataBean> companyFileList = getShowFileList(showMode1);
+        List<CompanyFileBean.DataBean> companyFileList = CompanyInfoPresenter.getCompanyInfo().getDealerFinanceFileList();
         boolean isFullFile = true;
         // no file list means nothing is required
         if (companyFileList == null) return isFullFile;
         for (CompanyFileBean.DataBean fileBean : companyFileList) {
-            // Only shown files are checked and marked, so a fieldType 2 file hidden by showMode1
-            // keeps its old empty flag and cannot make the result false.
+            // A file hidden by showMode1 is not asked for in this mode, so it cannot make the result
+            // false and its mark is cleared instead of keeping what an earlier check left on it.
+            if (!isShown(fileBean, showMode1)) {
+                fileBean.setEmpty(false);
+                continue;
+            }
             if (fileBean.getRequired() == 1 && (fileBean.getFileList() == null || fileBean.getFileList().size() <= 0)) {
                 isFullFile = false;
                 fileBean.setEmpty(true);
